After a timeout, the ratio screen is meant to show only the server-error view, but a category card from an earlier answer stays on screen beside it. If a retry then fails for some other reason, the ratio list is requested while the server-error view is still showing. Every finished category request should leave the screen consistent, whatever came before it. A timeout should show the server error without the category card. Any other failure should clear the server error, hide the card as an empty category list does, and still load the ratio list.

The handler drives two views whose visibility depends on how the category request ended: `serverErrorView.idllServerError` and `idCvRatioCat`. The success branch sets both of them every time. The failure branch does not. On a timeout it shows the server-error view and hides `idRvFundaRatio` and the empty view, but it never touches `idCvRatioCat`. On any other error it only calls `callRatioList()` and changes no view at all. Whatever an earlier answer left in the category card therefore survives a failure, and whatever it left in the server-error view survives any failure other than a timeout.

Take a success carrying three categories, followed by an error whose message equals `R.string.timeOutException`. Under the present lines, the success makes the card visible and fills it, and the timeout then makes the server-error view visible without hiding the card. The user sees both, although the comment in that branch says that only the server-error view stays. With the new lines the same two answers end with the server-error view visible and the card gone, which makes that comment true.

Now let a retry end in `NETWORK_ERROR` with some other message. Today the `else` branch requests the ratio list and nothing more, so the server-error view from the timeout is still visible while ratios are on their way. Only the success branch clears that view. After my change this third answer hides the server-error view, hides the card and then requests the ratio list, so the screen no longer reports a failure that the handler has already moved past.

The cause is that success and a non-timeout error both continue to the ratio list, but only one of them prepares the screen for it. I could copy the two `gone()` calls into the `else` branch, but that leaves two versions of the same preparation to drift apart again. I prefer one private function, `showRatios`, which takes the categories, sets both views and then calls `callRatioList()`. Success passes the list it received, and a non-timeout error passes an empty one. The timeout stays in its own branch, because it is the one ending that must not request ratios, and it gains the missing call that hides the card.

Hiding the card on a non-timeout error is a visible change, so I want to be sure it is the right choice. The alternative is to keep the categories from the last success on screen. That would mean remembering whether any were loaded, in a class that is documented as keeping no state, and it would fail if the fragment builds a new handler for each request. The present code already answers the question for a success with a null or empty list: it hides the card and requests the ratios anyway. An error brings no categories either, so treating it the same way is consistent and depends only on the current answer.

Folding the success branch into the function also lets me simplify it. Today it tests `response?.data` for null, falls back to a new `ArrayList` inside that test, and then checks for null again before looking at the size. `response.data.orEmpty()` gives the same two outcomes: a null or empty list hides the card, and a list with one or more entries shows it and goes to `setRatioCatAdapter`. The order of calls is also kept, with the server-error view hidden first, the card next and the ratio request last.

Some things deliberately stay as they are. The progress dialog is hidden only on a timeout, as now; the ratio request probably takes care of it on the other paths, and changing that is a separate question. I also leave `idRvFundaRatio` alone in `showRatios`. A timeout hides it, and the fragment probably makes it visible again when ratios arrive, but that still has to be checked in the fragment.

One new dependency deserves attention: a non-timeout error now goes through `fragment.binding`, which that path does not use today. The success and timeout paths already use it, so an observer tied to the view's lifetime is safe for all three. If the fragment observes for longer than its view exists, this path would be exposed in the same way as the others, and that also needs checking.

An existing test builds the handler, sends it `Loading` and then the timeout error; the constructor and `invoke` keep their signatures, so it still compiles and still gets the server-error view. New tests should pin down sequences rather than single answers. A success with categories followed by a timeout must leave the card gone and the server-error view visible. A timeout followed by an error with another message must leave both gone, with the ratio list requested once for that second answer. A success with an empty list should still hide the card and request the ratios.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each state of the ratio-category request for FundaRatioFragment, and is a function
  * type so it can be passed directly as an observer. On success it shows the category card only for
- * a non-empty list and then asks the fragment for the ratio list. On error it also moves on to the
- * ratio list, except for the timeout message, which leaves only the server-error view. While
+ * a non-empty list and then asks the fragment for the ratio list. On error it does the same without
+ * categories, except for the timeout message, which leaves only the server-error view. While
  * loading it shows a progress dialog.
  */
 package app.ui
@@ -18,7 +18,9 @@
 
 /**
  * The handler keeps no state of its own and works only through the fragment's binding and methods;
- * requireActivity throws if the fragment is detached when a response arrives.
+ * requireActivity throws if the fragment is detached when a response arrives. Every finished
+ * request sets both the server-error view and the category card, so that neither keeps what an
+ * earlier response left on screen.
  */
 class RatioResponseHandler(
     private val fragment: FundaRatioFragment
@@ -27,28 +29,8 @@
 
         when (response.status) {
             ResourceStatus.SUCCESS -> {
-                // A success hides the server-error view first, so a screen left by an earlier
-                // timeout is cleared.
-                fragment.binding.serverErrorView.idllServerError.gone()
-                if (response?.data != null) {
-                    val ratioCategories = response.data ?: java.util.ArrayList()
-
-                    // An empty list hides the card, just as a null list does, so no empty category
-                    // strip is left on screen.
-                    if (ratioCategories != null && ratioCategories.size > 0) {
-                        fragment.binding.idCvRatioCat.visible()
-                        fragment.setRatioCatAdapter(ratioCategories)
-                    } else {
-                        fragment.binding.idCvRatioCat.gone()
-                    }
-                } else {
-                    fragment.binding.idCvRatioCat.gone()
-
-                }
-                // The ratio list is requested after every success, whether or not there were
-                // categories.
-                fragment.callRatioList()
-
+                // A null list counts as an empty one.
+                showRatios(response.data.orEmpty())
             }
             ResourceStatus.ERROR,
             ResourceStatus.NETWORK_ERROR -> {
@@ -56,17 +38,17 @@
                 Log.e(
                     fragment.tag, "getFinancialRatioTypeApi ERROR: ${response.message}"
                 )
-                // On a timeout, only the server-error view stays. The progress dialog, the list
-                // and the empty view are hidden, and no ratio list is requested. Any other error
-                // still goes on to the ratio list.
+                // On a timeout, only the server-error view stays. The progress dialog, the list,
+                // the empty view and the category card are hidden, and no ratio list is requested.
+                // Any other error still goes on to the ratio list, without categories.
                 if (response.message.equals(fragment.getString(R.string.timeOutException))) {
                     AppUtils.hideProgressDialog(fragment.requireActivity())
                     fragment.binding.serverErrorView.idllServerError.visible()
                     fragment.binding.idRvFundaRatio.gone()
                     fragment.binding.idNoDataExist.idllNoDataExist.gone()
+                    fragment.binding.idCvRatioCat.gone()
                 } else {
-                    fragment.callRatioList()
-
+                    showRatios(emptyList())
                 }
 
             }
@@ -79,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Prepares the screen for the ratio list and then requests it, whether or not there are
+     * categories.
+     */
+    private fun showRatios(ratioCategories: List<SecurityCode>) {
+        // The server-error view goes first, so a screen left by an earlier timeout is cleared.
+        fragment.binding.serverErrorView.idllServerError.gone()
+
+        // An empty list hides the card, so no empty or outdated category strip is left on screen.
+        if (ratioCategories.isNotEmpty()) {
+            fragment.binding.idCvRatioCat.visible()
+            fragment.setRatioCatAdapter(ratioCategories)
+        } else {
+            fragment.binding.idCvRatioCat.gone()
+        }
+        fragment.callRatioList()
+    }
 }
